A subscription row should show the region-specific name and description on every device set to that region. Today this works only when the device locale is just a language and a region. If the locale also carries a script or a variant, as Traditional Chinese for Taiwan often does, text supplied for zh-TW is skipped. The user then gets the plain zh text, or the untranslated default. Please make the region text apply to those devices too, for both name and description. Text that matches the full locale should still win, and devices with simple locales should see what they see now.

The transformer picks a localized name and description out of the payload's properties by building keys from the device locale. It takes `Locale.getDefault().toString()`, turns underscores into hyphens, and looks for that string plus `-name` or `-description`. If that key is absent it tries the bare language, and after that it uses `payload.name` or `payload.description`. The local is called `languageRegionKey`, but what it holds is the whole locale string, and that equals language plus region only when the locale has nothing else in it.

The gap shows as soon as the locale has a script, a variant or an extension. `Locale.toString()` appends those after the country, with a hash sign before a script. A device set to Traditional Chinese for Taiwan can therefore report `zh_TW_#Hant`, which becomes `zh-TW-#Hant` here. The key tried first is then `zh-TW-#Hant-name`, which nobody is likely to write into the properties. The next one is already `zh-name`, so a `zh-TW-name` entry is never consulted, although it is exactly the text meant for that user.

Take a payload with `name` "News", `zh-name` "新闻" and `zh-TW-name` "新聞". Under `zh_TW_#Hant` the present code misses on the full key, hits `zh-name` and shows "新闻", the Simplified form. If the payload has no `zh-name`, it shows "News". With the new lookup the keys are `zh-TW-#Hant`, `zh-TW` and `zh`, in that order, so the second one matches and both payloads give "新聞". For plain `en_US` the first two keys are both `en-US` and the third is `en`, so the result is the one the current branches give.

I insert the language and region key between the two existing steps instead of replacing the first one. Building the first key only from `getLanguage()` and `getCountry()` would be shorter, but a payload that carries an entry for a full locale such as `en-US-POSIX` would lose its match. Switching to `toLanguageTag()` does not help either: it yields `zh-Hant-TW`, which still does not match `zh-TW`, and it changes the keys that work today. I also leave script-only keys such as `zh-Hant` out, since the existing key scheme speaks of language and region, and ranking script against region is a separate decision.

A third step in each of the two if-chains would mean six nearly identical branches, where a slip in one would make name and description disagree. I prefer to put the keys in one ordered array and let a small private helper walk it with a suffix and a fallback. The helper keeps the `containsKey` test, so an entry that is present with a null value still counts as a match and yields null, as it does now. The default locale is also read once, so both texts are resolved against the same locale.

A locale without a country needs a look. For plain `fr` the middle key becomes `fr-`, so the lookup asks for `fr--name`, finds nothing in any sensible payload and moves on to `fr-name`. I accept that harmless miss over a special case and say so in the comment. The signature of `from` stays as it is; `NotificationPreferencesPresenter` calls it with only the payload, so nothing there has to change. What its users can notice is the more specific text on the affected locales.

A test should set the default locale, restore it afterwards, and cover `zh_TW_#Hant` with a `zh-TW` entry beside a `zh` one, for the name and for the description. It should also pin that a full-locale entry beats the region entry, that `en_US` still goes from `en-US` to `en` to the payload's own value, and that a bare `fr` still finds its language entry.

@@ -26,28 +26,20 @@
   public static UISubscriptionList from(final SubscriptionList payload) {
     // properties is read without a null check, so it must be non-null.
     final Map<String, String> properties = payload.properties;
-    // Property keys use a hyphen. For example, locale en_US gives "en-US", so "en-US-name" is
-    // looked up first, then "en-name", and finally payload.name is used.
-    final String languageRegionKey = Locale.getDefault().toString().replaceAll("_", "-");
-    final String languageKey = Locale.getDefault().getLanguage();
-    final String name;
-    final String description;
+    // Property keys use a hyphen and go from most to least specific. For example, locale
+    // zh_TW_#Hant looks up "zh-TW-#Hant-name", then "zh-TW-name", then "zh-name", and finally
+    // payload.name is used. Without a country the second key simply matches nothing.
+    final Locale locale = Locale.getDefault();
+    final String[] localeKeys = {
+        locale.toString().replaceAll("_", "-"),
+        locale.getLanguage() + "-" + locale.getCountry(),
+        locale.getLanguage()
+    };
 
-    if (properties.containsKey(languageRegionKey + LANGUAGE_KEY_NAME)) {
-      name = properties.get(languageRegionKey + LANGUAGE_KEY_NAME);
-    } else if (properties.containsKey(languageKey + LANGUAGE_KEY_NAME)) {
-      name = properties.get(languageKey + LANGUAGE_KEY_NAME);
-    } else {
-      name = payload.name;
-    }
+    final String name = localizedValue(properties, localeKeys, LANGUAGE_KEY_NAME, payload.name);
 
-    if (properties.containsKey(languageRegionKey + LANGUAGE_KEY_DESCRIPTION)) {
-      description = properties.get(languageRegionKey + LANGUAGE_KEY_DESCRIPTION);
-    } else if (properties.containsKey(languageKey + LANGUAGE_KEY_DESCRIPTION)) {
-      description = properties.get(languageKey + LANGUAGE_KEY_DESCRIPTION);
-    } else {
-      description = payload.description;
-    }
+    final String description =
+        localizedValue(properties, localeKeys, LANGUAGE_KEY_DESCRIPTION, payload.description);
 
     final UISubscriptionList.Builder builder = new UISubscriptionList.Builder(payload.id, name, description);
     for (final Map.Entry<String, String> entry : payload.properties.entrySet()) {
@@ -59,4 +51,17 @@
     return builder.build();
   }
 
+  /**
+   * Returns the property of the first locale key that has one for the suffix, or the fallback.
+   */
+  private static String localizedValue(final Map<String, String> properties,
+      final String[] localeKeys, final String suffix, final String fallback) {
+    for (final String localeKey : localeKeys) {
+      if (properties.containsKey(localeKey + suffix)) {
+        return properties.get(localeKey + suffix);
+      }
+    }
+    return fallback;
+  }
+
 }
